The scene-execution popup closes on a fixed countdown whether or not anyone is looking at it. If I start scrolling back through the executed instructions, the window can vanish while my finger is still on the list. Every new instruction also yanks the list back to the bottom, even when I have scrolled up to read an earlier row. On top of that, an instruction that arrives shortly before the close can fail to keep the window open. The popup should stay open while I scroll, stay where I left it, and close only after a real quiet period.

The popup's lifetime depends entirely on `setTimer`. Each call cancels the current `Timer`, creates a new one and schedules a task two seconds out. That task does not close anything itself. It posts `HANDLER_MSG_CLOSE_WINDOW` to `mHandler` with another two-second delay, and the handler then calls `dismiss`. `setTimer` runs once from the constructor and again for every instruction broadcast the handler receives, so the intended behaviour is to close about four seconds after the last instruction.

That intent already breaks with no user involvement. Once the timer task has run, the close message sits in the handler's queue, and cancelling the `Timer` does nothing to it. Suppose an instruction arrives at t=0. The task runs at t=2 and queues a close for t=4. A second instruction arrives at t=3. `setTimer` cancels a timer whose task has already run and schedules a fresh one, but the queued message still fires at t=4. The window closes one second after the newest row instead of four. Any instruction that lands in the second half of the countdown has this problem.

The user-facing gap is that nothing about the countdown looks at the list. A scene with many instructions fills the `ListView`, and a user who wants to check row 2 has to scroll. Under the present lines, starting to drag at t=1 after a single instruction at t=0 still ends with the popup dismissing at t=4, mid-gesture. When instructions are still arriving, the handler calls `mMsgList.setSelection(adapter.getCount())` for every row, which throws the user back to the bottom each time.

I want three behaviours. A queued close is really withdrawn whenever the countdown restarts. The countdown is held while the user is dragging or flinging and restarts when they stop. New rows only scroll the list to the end when the user is at, or has come back to, the end.

For detecting the user, I take `AbsListView.OnScrollListener` on `mMsgList`. Its `onScrollStateChanged` reports exactly the transitions I care about. It goes to a non-idle state when a touch scroll or fling starts, and back to `SCROLL_STATE_IDLE` when motion ends. A plain tap never leaves idle, because touch scrolling only begins past the touch slop, so tapping a row does not hold the window. I considered a raw touch listener on the list or `setTouchInterceptor` on the popup. Those would need me to track down, up and cancel myself, and they would lose the fling that continues after the finger lifts. The scroll listener covers both. The listener comes from `android.widget`, which the file already imports from, so the only new import is `AbsListView`.

The listener keeps two booleans. `mUserBrowsing` is true while scrolling is in progress. `mFollowLatest` is recomputed at each return to idle as `view.getLastVisiblePosition() >= adapter.getCount() - 1`, meaning the last row is on screen. Both state changes call `setTimer`. Going busy then cancels the countdown and schedules nothing. Going idle starts a normal four-second countdown from that moment. If the list is empty, `getLastVisiblePosition` is -1 and the count minus one is also -1, so following stays on. That is the right default.

`setTimer` itself gets two changes. After cancelling the old `Timer` it calls `mHandler.removeMessages(HANDLER_MSG_CLOSE_WINDOW)`, which fixes the t=3 case: the t=4 close is dropped and the window now closes at about t=7. It still replaces `mTimer` on every call, so the field's comment about a cancelled timer not being reusable stays true. When `mUserBrowsing` is set, though, it returns before scheduling the task. Keeping the hold inside `setTimer` means the instruction path needs no special case. A row that arrives mid-scroll calls `setTimer` as before, and the countdown simply stays held.

`setTimer` synchronizes on `mTimer` and then reassigns it. I leave that alone, because every caller runs on the main thread and changing the locking is outside this feature. `mHandler` is declared textually after `setTimer`, but it is a field initialised before the constructor body runs, so calling `removeMessages` from the constructor's first `setTimer` is safe.

There is still one small race. `Timer.cancel` does not stop a task that is already running on the timer thread, so a close message can be posted just after `removeMessages` has run. To cover it, the `HANDLER_MSG_CLOSE_WINDOW` case in the handler does nothing while `mUserBrowsing` is true. Because the handler and the scroll listener both run on the main thread, that check cannot interleave with a state change. A close that slips through in the gap is harmless, since the return to idle starts a new countdown anyway. A close that slips through later is the normal close, and the removal in the next `setTimer` cleans up any leftover.

In the instruction branch, `setSelection` now runs only when `mFollowLatest` is true and `mUserBrowsing` is false. Adding the row and calling `notifyDataSetChanged` are unchanged, so the data shown is the same. The only difference is that the list no longer jumps while the user is elsewhere. If the user drags back to the last row and lets go, following resumes with the next instruction. I update the comments on that branch so they no longer promise an unconditional scroll or an unconditional restart.

`dismiss` gets two additions. It removes any queued close message, so nothing waits on the handler after the popup is gone. It also detaches the scroll listener with `setOnScrollListener(null)`. Without that, a fling that settles after the popup has been dismissed some other way could reach `setTimer` and start a new countdown, which would call `dismiss` again on a closed window and unregister the receiver twice. The existing unregister and `mTimer.cancel()` stay as they are. The summary comment at the top of the file says the popup closes once instructions stop arriving, and that is no longer the whole story, so I extend it to mention that scrolling holds the close.

What stays the same matters for `DemoSceneActivity`. It constructs the window with the same six arguments, the broadcast action and Bundle keys are untouched, and the row layout and numbering are unchanged. A user who never touches the list sees the same roughly four-second close, minus the early close in the t=3 case. No new resource strings are needed.

A test should pin down three things. First, an instruction delivered between the task's run and the queued close pushes the dismiss out to four seconds after that instruction; a Robolectric-style test with a paused looper and a controllable clock suits this. Second, sending a non-idle scroll state and then advancing well past four seconds leaves the popup showing, and sending idle afterwards dismisses it about four seconds later. Third, with the last visible position above the end at idle, a new instruction keeps the selection where it was, while an idle at the bottom lets the next instruction move it to the end.

One more example ties it together. Take instructions at t=0 and t=1, a drag that starts at t=2, a third instruction at t=3 during the drag, and a finger lift with the list settling at row 1 at t=6. Under the present lines, the close queued when the t=1 timer fires at t=3 runs at t=5, in the middle of the gesture, and the t=3 instruction snaps the list to the bottom. Under the new lines, the drag at t=2 cancels the t=1 timer before it fires, so nothing is queued. The t=3 row is added without moving the list. At t=6 following is turned off because row 1 is not the last row, a countdown starts, and the popup closes at about t=10.

@@ -5,7 +5,8 @@
  * matching broadcasts to mHandler. Each instruction message adds a row to ExcuteAdapter, scrolls
  * the list to it and restarts the close timer. When the timer fires it posts a close message to
  * mHandler, and handling that message calls dismiss, which unregisters the receiver and cancels
- * the timer before the popup closes.
+ * the timer before the popup closes. While the user drags or flings the list the countdown is
+ * held, and new rows only scroll the list to the end when the user is already looking at it.
  */
 package com.smarthome.phone.demonstrate;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +53,16 @@
      * schedule new tasks.
      */
     private Timer mTimer = new Timer();
+    /**
+     * True while the user is dragging or flinging the list. The close countdown is held for as
+     * long as this is set, so the popup does not vanish under the user's finger.
+     */
+    private boolean mUserBrowsing = false;
+    /**
+     * True while the list should jump to each new row. It is cleared when the user leaves the
+     * list scrolled up away from the last row, and set again once they scroll back to the end.
+     */
+    private boolean mFollowLatest = true;
 
     public DemoSceneExcuteWindow(Context context, View parent, View clickView,
 
@@ -64,6 +76,28 @@
         mMsgList = (ListView) mView.findViewById(R.id.scene_excute_listview);
         adapter = new ExcuteAdapter();
         mMsgList.setAdapter(adapter);
+        // Scrolling the list holds the close countdown, and stopping restarts it, so the user can
+        // read back through the instructions without the popup closing under them.
+        mMsgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mUserBrowsing = false;
+                    // Only keep jumping to new rows if the user has come back to the last one.
+                    mFollowLatest = view.getLastVisiblePosition() >= adapter
+                            .getCount() - 1;
+                } else {
+                    mUserBrowsing = true;
+                }
+                setTimer();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Nothing to do per frame; only the start and end of a scroll matter here.
+            }
+        });
         // The receiver passes each matching broadcast to mHandler as a Message, so rows are added
         // on the handler's thread.
         mReceiver = new SimpleHandlerReceiver(mHandler);
@@ -83,14 +117,21 @@
 
     /**
      * Cancels any running countdown and starts a new one, so every call moves the close time
-     * forward again.
+     * forward again. While the user is scrolling the list no new countdown is scheduled; the
+     * call made when scrolling stops starts it again.
      */
     private void setTimer() {
         synchronized (mTimer) {
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            // A countdown that already ran may have left its close message waiting on the
+            // handler; drop it so the close time really moves forward.
+            mHandler.removeMessages(HANDLER_MSG_CLOSE_WINDOW);
             mTimer = new Timer();
+            if (mUserBrowsing) {
+                return;
+            }
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -120,15 +161,24 @@
                         // gives null.
                         adapter.addData(dev, operation, delay);
                         adapter.notifyDataSetChanged();
-                        // Scrolls the list to the end so the row just added is visible.
-                        mMsgList.setSelection(adapter.getCount());
+                        // Scrolls the list to the end so the row just added is visible, unless
+                        // the user is reading further up the list.
+                        if (mFollowLatest && !mUserBrowsing) {
+                            mMsgList.setSelection(adapter.getCount());
+                        }
                         // Each new instruction restarts the countdown, so the popup stays open
-                        // while instructions keep coming.
+                        // while instructions keep coming. While the user scrolls, the countdown
+                        // stays held instead.
                         setTimer();
                     }
                 }
                 break;
             case HANDLER_MSG_CLOSE_WINDOW:
+                // A countdown that was already running when scrolling began can still deliver
+                // this message; the popup stays open until the user lets go.
+                if (mUserBrowsing) {
+                    break;
+                }
                 dismiss();
                 break;
             default:
@@ -144,6 +194,9 @@
                     .unregisterReceiver(mReceiver);
         }
         mTimer.cancel();
+        mHandler.removeMessages(HANDLER_MSG_CLOSE_WINDOW);
+        // A fling that settles after the popup is gone must not start a new countdown.
+        mMsgList.setOnScrollListener(null);
         super.dismiss();
     }
 
